An image download that breaks partway, for example when the connection is reset while the body is being read, is reported as a failure at once. A second try would often have worked. Image fetches should survive such short-lived network breaks within a small fixed limit. Timeouts, cancelled calls, unknown hosts and failed TLS checks should still fail on the first try, and server status codes should be passed on as received. When a request asks for timing, a successful result should carry it too. Today only failures do, so the successful fetches can't be measured.

The fetcher makes exactly one attempt. fetch builds a GET request, runs it with httpClient.newCall(okRequest).execute(), reads the whole body with bytes(), and sends every Throwable to buildErrorResult. One reset connection during the body read therefore has the same outcome as a permanent fault: a response with code 98765 and the throwable inside.

For images that is a poor trade. The request is a plain GET, so asking again is normally safe, and a break in the middle of a body says little about the next connection. OkHttp can recover from some connection problems by itself, but once execute() has returned and the body is being read, a failure there comes straight to this code. This method is the only one that can decide to start again with a fresh call.

The second gap is in the same lines. When isTimingEnabled() is true, a FetchTiming is created and its start and response times are stamped. On success the method then returns a FetchResponse without ever calling setTiming or setEndTime. Only buildErrorResult does both. The caller who asked for timing gets it when the fetch fails and loses it when the fetch works, which is the more useful case.

I want to handle the two together because retries make the timing question sharper. If a fetch may take several calls, its duration has to cover all of them, and the natural place to finish the timing is after the last attempt, whatever the result was. So I take the stamping out of buildErrorResult and put it in a small withTiming step that every result passes through. buildErrorResult then only wraps the throwable, with the same code and the same message expression as now.

For the structure, I move one attempt into its own method, readResponse, which executes the call, stamps the response time, extracts headers, reads the body and closes the response in its finally block. fetch keeps the loop. This matters for resources: each attempt closes its own response before the next one starts, so a retry never holds two connections. A loop wrapped around the existing single try block would need the response variable reset on every pass, which is easy to get wrong.

An OkHttp interceptor is the other obvious route, but the client here comes from ImageManager and is probably used for more than this fetcher. An interceptor would also normally return before the body is read, so it would miss exactly the mid-body break I care about. Keeping the policy inside the fetcher limits it to image fetches and covers the body.

The choice of what to retry needs care. Only an IOException qualifies, so an OutOfMemoryError from a huge body or a programming error still ends the fetch immediately. InterruptedIOException is excluded, and since SocketTimeoutException is a subclass, timeouts are excluded with it. That keeps the worst case bounded: a server that never answers costs one timeout, as today, and not three.

UnknownHostException usually means the device is offline or the name is wrong, and a fraction of a second won't cure that. SSLHandshakeException and SSLPeerUnverifiedException are verdicts about the peer, so they stay final on the first try. A cancelled call must stay cancelled as well. OkHttp reports that as an IOException, so I keep the Call at hand and ask isCanceled() before looking at the exception type. newCall remains inside the try block, so a throwable from it is still turned into an error result; in that case the call is null, and canRetry answers false.

Status codes are a separate matter. A 404 or a 503 comes back as a normal response with its code and body, and the present comment says so explicitly. I leave that alone. Retrying on a server's answer would be a different policy, and whoever consumes the code probably already has a view on it.

The limit is three calls in all, with a pause of 200 ms after the first failure and 400 ms after the second. fetch already blocks its thread, so a short sleep fits its nature, and 600 ms of waiting at most seems an acceptable price. If the thread is interrupted during the pause, I restore the interrupt flag and return the failure that is already in hand instead of starting another call.

Take a request with timing on whose call starts at 1000, gets its headers at 1200 and finishes the body at 1500, with code 200. Under the present lines the result holds 200 and the bytes, and the FetchTiming with 1000 and 1200 is simply dropped. Under the new lines the same result carries a timing with start 1000, response 1200 and an end of about 1500.

Now let the connection reset at 1300 while the body is being read. At present that gives code 98765 with an end time near 1300. With the new loop the reset is an ordinary IOException, the thread waits 200 ms, and a second call starts near 1500. If that one gets headers at 1700 and completes at 2000 with 200, the caller receives 200 with start 1000, response 1700 and end about 2000. The response time belongs to the latest attempt that got as far as headers, while the start remains that of the whole fetch.

For callers, the visible differences are that some fetches which used to fail now succeed, that a fetch which keeps breaking takes a little longer to say so, and that timed successes carry their timing. createUrlRequest is used by the template image loader and by ImageManager, and neither has to change its calls. What still has to be checked is whether any consumer of the timing treats its presence as a sign of failure. I think that unlikely, but the present behaviour would have allowed it.

Tests should use a client whose calls are scripted. A body that breaks once and then succeeds should give 200 after two calls, and one that always breaks should give 98765 after exactly three. A SocketTimeoutException, an UnknownHostException, a cancelled call and a 503 should each make one call only. A timed success should have all three times set, an interrupt during the pause should leave the thread's interrupt flag on, and each response should be closed before the next call begins.

@@ -35,11 +35,18 @@
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,22 +136,37 @@
 
         public static class NetworkFetcher implements ImageFetcher {
 
+            /**
+             * Upper limit of calls made for one fetch, the first one included.
+             */
+            private static final int MAX_ATTEMPTS = 3;
+            /**
+             * Pause after the first failed attempt; it grows linearly with the attempt number.
+             */
+            private static final long RETRY_PAUSE_MS = 200L;
+
             private NetworkFetcher() {
             }
 
             /**
-             * Stamps the end time when timing is on, and wraps the throwable in a FetchResponse
-             * with code 98765 and a fixed message.
-             */
-            private FetchResponse buildErrorResult(FetchTiming perf, Throwable throwable) {
-                throwable.getMessage();
+             * Wraps the throwable in a FetchResponse with code 98765 and a fixed message. Timing is
+             * attached by withTiming, as for any other result.
+             */
+            private FetchResponse buildErrorResult(Throwable throwable) {
+                String message = StringDecoder.d(99387);
+                return new FetchResponse<byte[]>(98765, throwable, message);
+            }
+
+            /**
+             * Stamps the end time when timing is on and attaches the timing to the result, be it a
+             * success or a failure. Without timing, perf is null and the result carries null.
+             */
+            private FetchResponse withTiming(FetchResponse result, FetchTiming perf) {
                 if (perf != null) {
                     perf.setEndTime(System.currentTimeMillis());
                 }
-                String message = StringDecoder.d(99387);
-                FetchResponse errorResult = new FetchResponse<byte[]>(98765, throwable, message);
-                errorResult.setTiming(perf);
-                return errorResult;
+                result.setTiming(perf);
+                return result;
             }
 
             /**
@@ -175,9 +197,10 @@
             }
 
             /**
-             * Performs a blocking GET through the shared OkHttp client and reads the whole body
-             * into memory. Any throwable, including network errors, becomes an error response. The
-             * response is closed in finally whether or not the body was read.
+             * Performs a blocking GET through the shared OkHttp client. An attempt that breaks for
+             * a reason canRetry accepts is repeated after a short pause, up to MAX_ATTEMPTS calls
+             * in all. Any other throwable from an attempt, or the last failure, becomes an error
+             * response. One timing object covers all attempts, pauses included.
              */
             public FetchResponse fetch(FetchRequest request) {
                 OkHttpClient httpClient = ImageManager.getInstance().getRequestClient().getHttpClient();
@@ -186,7 +209,6 @@
                         .get()
                         .build();
 
-                Response response = null;
                 // Timing is recorded only when the request asks for it; start, response and end
                 // times are wall-clock milliseconds.
                 FetchTiming perf = request.isTimingEnabled() ? new FetchTiming() : null;
@@ -194,9 +216,33 @@
                     perf.setStartTime(System.currentTimeMillis());
                 }
 
-                FetchResponse result;
+                FetchResponse result = null;
+                for (int attempt = 1; result == null; attempt++) {
+                    Call call = null;
+                    try {
+                        call = httpClient.newCall(okRequest);
+                        result = readResponse(request, call, perf);
+                    } catch (Throwable error) {
+                        if (attempt >= MAX_ATTEMPTS
+                                || !canRetry(call, error)
+                                || !pauseBeforeRetry(attempt)) {
+                            result = buildErrorResult(error);
+                        }
+                    }
+                }
+                return withTiming(result, perf);
+            }
+
+            /**
+             * Runs one attempt and reads the whole body into memory. The response is closed in
+             * finally whether or not the body was read, so a retry never holds two responses. The
+             * response time is overwritten by each attempt that gets as far as the headers.
+             */
+            private FetchResponse readResponse(FetchRequest request, Call call, FetchTiming perf)
+                    throws IOException {
+                Response response = null;
                 try {
-                    response = httpClient.newCall(okRequest).execute();
+                    response = call.execute();
                     if (perf != null) {
                         perf.setResponseTime(System.currentTimeMillis());
                     }
@@ -204,13 +250,40 @@
                     byte[] body = response.body().bytes();
                     // Non-2xx codes are not turned into errors here; the status code and body are
                     // passed on as received.
-                    result = new FetchResponse<byte[]>(response.code(), body, "", headers);
-                } catch (Throwable error) {
-                    result = buildErrorResult(perf, error);
+                    return new FetchResponse<byte[]>(response.code(), body, "", headers);
                 } finally {
                     CloseableUtils.close(response);
                 }
-                return result;
+            }
+
+            /**
+             * Accepts only I/O failures that a new connection may cure. Timeouts are
+             * InterruptedIOExceptions and stay final, so a silent server costs one timeout only.
+             * Cancelled calls, unknown hosts and failed TLS checks are final as well.
+             */
+            private boolean canRetry(Call call, Throwable error) {
+                if (call == null || call.isCanceled() || !(error instanceof IOException)) {
+                    return false;
+                }
+                return !(error instanceof InterruptedIOException)
+                        && !(error instanceof UnknownHostException)
+                        && !(error instanceof SSLHandshakeException)
+                        && !(error instanceof SSLPeerUnverifiedException);
+            }
+
+            /**
+             * Returns false when the thread is interrupted while waiting, in which case no further
+             * attempt should be made.
+             */
+            private boolean pauseBeforeRetry(int attempt) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                    return true;
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the executor that owns this thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
 
